The steps of ChapterClickHandler.onClick that deal with the browse record are harder to follow than they need to be. The same five-line choice of next state is written out four times, and a comment has to name the other copies. It also ORs a field with itself. The toggle flag is computed by bit arithmetic from its opposite, and pending is copied from toggle separately on each path. Please state each of these once and plainly, so a later change cannot miss a copy. Clicks must behave exactly as they do today, including the state numbers reached and the exceptions thrown.

The awkward part of onClick is how it moves on when the check on an earlier chapter is not needed or finds nothing. States 1747897, 1748645, 1749633 and 1753481 all end in the same expression: decodeCode divided by slack minus 3354, then either a StringDecoder.jumpTo call or summaryFlag plus 1755470. The comment in 1747897 admits this by listing the other three states. A list like that is only right as long as everybody who touches one copy remembers the rest, and nothing in the compiler helps if one constant drifts.

Two smaller things in the same steps make it worse. State 1751556 first stores 1 or 0 in hasUrl and then inverts it with two ANDs and an OR to get toggle. States 1747897 and 1748645 then copy toggle into pending once per branch, so a reader has to compare the branches to learn that they agree. The comment above 1747897 says pending decides whether the dialog is built and whether the chapter count is read, so this is the value a reader most wants to be sure of.

I put the repeated expression into one private static method that returns the next state, and each of the four states assigns its result. It needs nothing from the click itself, only static fields of other classes and a constant key, so it takes no parameters. The name, stateAfterEndIndexCheck, says where in the sequence it belongs. The warning about slack being 3354 moves to its Javadoc together with the list of states that share it, so the comment in 1747897 is no longer needed.

The alternative the code itself suggests is to send three of the states to 1749633, which does nothing except make this transition. I decide against it. That adds an extra turn of the loop and one more hop for the reader, and it makes the state numbers reached differ from today. Another option is a labelled block with a shared tail, as onClick already does with break blockA and break blockB. That adds another nesting level to a method that has plenty, whereas a method call leaves the shape of the switch alone.

The values have to come out the same. With decodeCode 83 and slack 3364, the present division gives 83 / 10, which is 8, so the jumpTo branch is taken; the method does the same. With slack 3454 it gives 83 / 100, which is 0, so the fallback applies. If summaryFlag is 1, the present lines compute (1 | 1) + 1755470, which is 1755471, and the new ones compute 1 + 1755470, the same number. The truncation to zero is easy to misread, so I leave a short comment about it.

Dropping the self-OR is safe because x | x is x for every integer, negative ones included. The one difference is that the field is read once in the fallback instead of twice, which could only matter if another thread wrote it between the two reads, and then a single read is the saner behaviour. The division must stay, even though it looks like decoration. When slack is 3354 it throws ArithmeticException today, and it still does, only from one frame deeper. I also do not compute the result once and keep it in a local, because these are mutable statics and each state has to see their current values.

For toggle, the present arithmetic has just two inputs. If the record contains the clicked chapter's URLs, hasUrl is 1, and ~1 & 1 is 0 while 1 & ~1 is 0, so toggle is 0. If it does not, hasUrl is 0, ~0 & 1 is 1, and toggle is 1. A conditional that yields 0 when contained and 1 otherwise says the same directly. It makes the same single call to containsBrowseUrl, and hasUrl can go, since it is declared inside that block and used only for the inversion. The comment there has to flip as well, because it now describes toggle.

For pending, I assign it once ahead of the branch. In 1747897 that is before the test on toggle, because both paths copy it. In 1748645 it must go inside the endIndex >= 0 block and no higher. With endIndex at -1 the present code leaves pending alone and goes straight to the shared transition, and that stays so; I reword the comment to say it. pending is a local, so moving it ahead of the stateCode write and the jumpTo calls cannot be observed by them, and if one of those calls throws, the local is lost anyway.

Nothing outside the class should notice. ChapterAdapter constructs the handler with itself, the holder and the chapter info and sets it as the item view's click listener, and neither the constructor nor the signature of onClick is touched. The new method is private, and no import is needed.

A test should pin the transition at its three outcomes: a non-zero quotient, a zero quotient with a known summaryFlag, and slack at 3354 throwing ArithmeticException. It would probably have to set the static fields and drive onClick with fakes, which is laborious given how many helpers take part. For the flag, the two cases worth covering are a clicked chapter that is already in the browse record and one that is not, since they lead to opposite values of toggle and therefore of pending.

@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Next state once the endIndex check in onClick is skipped or finds nothing; shared by states
+     * 1747897, 1748645, 1749633 and 1753481. Reads the static fields afresh on every call, and
+     * throws ArithmeticException when CursorHelper.slack is 3354.
+     */
+    private static int stateAfterEndIndexCheck() {
+        // Integer division truncates, so a decodeCode smaller in magnitude than the divisor takes
+        // the summaryFlag branch.
+        return StringDecoder.decodeCode / (CursorHelper.slack - 3354) != 0
+                ? StringDecoder.jumpTo("\u06e4\u06e6\u06e6")
+                : SummaryViewBridge.summaryFlag + 1755470;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // All locals are declared outside the loop so their values survive from one state to the
@@ -235,41 +248,28 @@
                                     // pending takes toggle's value on both paths; it decides later
                                     // whether the dialog is built (1749762) and whether the
                                     // chapter count is read (1755461).
+                                    pending = toggle;
                                     if (toggle != 0) {
                                         key4 = "\u06e5\u06e2\u06e3";
+                                        state = EditViewHelper.jumpTo(key4);
+                                        continue;
+                                    }
+                                    state = stateAfterEndIndexCheck();
+                                    continue;
+                                case 1748645:
+                                    // Only checks that endIndex is non-negative; pending is
+                                    // refreshed from toggle only when it is.
+                                    if (endIndex >= 0) {
                                         pending = toggle;
-                                        state = EditViewHelper.jumpTo(key4);
-                                        continue;
-                                    }
-                                    pending = toggle;
-                                    // Throws ArithmeticException when CursorHelper.slack is 3354;
-                                    // summaryFlag | summaryFlag is just summaryFlag. The same
-                                    // transition appears in states 1748645, 1749633 and 1753481.
-                                    state = StringDecoder.decodeCode
-                                            / (CursorHelper.slack - 3354) != 0
-                                            ? StringDecoder.jumpTo("\u06e4\u06e6\u06e6")
-                                            : (SummaryViewBridge.summaryFlag
-                                            | SummaryViewBridge.summaryFlag) + 1755470;
-                                    continue;
-                                case 1748645:
-                                    // Only checks that endIndex is non-negative; both inner paths
-                                    // copy toggle into pending before moving on.
-                                    if (endIndex >= 0) {
                                         if (SummaryViewUtils.ratio >= 0) {
                                             EditViewBridge.stateCode = 22;
                                             state = PageViewHelper.jumpTo("\u06e5\u06e0\u06e7");
-                                            pending = toggle;
-                                            continue;
-                                        }
-                                        pending = toggle;
+                                            continue;
+                                        }
                                         state = PageViewHelper.jumpTo("\u06e6\u06e1\u06e4");
                                         continue;
                                     }
-                                    state = StringDecoder.decodeCode
-                                            / (CursorHelper.slack - 3354) != 0
-                                            ? StringDecoder.jumpTo("\u06e4\u06e6\u06e6")
-                                            : (SummaryViewBridge.summaryFlag
-                                            | SummaryViewBridge.summaryFlag) + 1755470;
+                                    state = stateAfterEndIndexCheck();
                                     continue;
                                 case 1749607:
                                     // Java binds / before ^, so the fallback is (bias / divisor)
@@ -280,11 +280,7 @@
                                             / ReaderViewUtils.divisor ^ 0x1ab720;
                                     continue;
                                 case 1749633:
-                                    state = StringDecoder.decodeCode
-                                            / (CursorHelper.slack - 3354) != 0
-                                            ? StringDecoder.jumpTo("\u06e4\u06e6\u06e6")
-                                            : (SummaryViewBridge.summaryFlag
-                                            | SummaryViewBridge.summaryFlag) + 1755470;
+                                    state = stateAfterEndIndexCheck();
                                     continue;
                                 case 1749762:
                                     // When pending is zero, no dialog is built and control leaves
@@ -382,11 +378,9 @@
                                     continue;
                                 case 1751556:
                                     {
-                                        // 1 when the browse record already contains the clicked
-                                        // chapter's URLs, else 0.
-                                        int hasUrl = observer.detail.infoBean.containsBrowseUrl(chapter.getUrls()) ? 1 : 0;
-                                        // Inverts the flag
-                                        toggle = ~hasUrl & 1 | hasUrl & ~1;
+                                        // 0 when the browse record already contains the clicked
+                                        // chapter's URLs, else 1.
+                                        toggle = observer.detail.infoBean.containsBrowseUrl(chapter.getUrls()) ? 0 : 1;
                                         if (ViewCastHelper.castCode >= 0) {
                                             EditViewBridge.stateCode = 37;
                                             state = ViewPropertyAccess.jumpTo("\u06e4\u06df\u06e6");
@@ -469,11 +463,7 @@
                                         state = ViewPropertyAccess.jumpTo("\u06e4\u06df\u06e6");
                                         continue;
                                     }
-                                    state = StringDecoder.decodeCode
-                                            / (CursorHelper.slack - 3354) != 0
-                                            ? StringDecoder.jumpTo("\u06e4\u06e6\u06e6")
-                                            : (SummaryViewBridge.summaryFlag
-                                            | SummaryViewBridge.summaryFlag) + 1755470;
+                                    state = stateAfterEndIndexCheck();
                                     continue;
                                 case 1754381:
                                     // total is computed only when the info bean's browse-history
